The mapping from request codes to operations in FishRequestService is hard to follow for the search, pay and userPoint packages. Their cases are scattered through one long switch: pay codes sit in four separate spots, and search and userPoint codes in two each. Checking what a package serves, or where a new code of its belongs, means reading everything in between. We want each of these three packages to have its whole mapping together in one place. Every request code must still get a fresh instance of the same operation class as today, and unmapped codes must still get the fallback.

The job of getOperationForType is to turn an integer request code into a new operation object. Today it does this with one switch that assigns a local variable called service and breaks, and the default branch assigns a FallbackRequestService. As a lookup this is correct. The trouble is the order of the cases, which seems to reflect when each request type arrived and not what it belongs to.

The pay package shows it best. PICK_PRODUCT_TO_BUY, BUY_PRODUCT, PAY and PAY_CHECK stand together, but BUYER_LIST comes after a designer case, PAY_METHOD_LIST comes after a userCenter case, and TICKET_LIST follows a topic case further on. A reader who wants to know which request codes the pay package answers has to visit four spots and has no way of telling when the last one has been found.

The other two packages have a milder form of the same problem. In userPoint, eight cases run from USER_EXCHANGE_LIST to PRODUCT_INFO, and then USER_FRIENDS turns up alone behind the phone case operations. In search, SEARCH_PRODUCT and HOT_KEYWORD are neighbours while RELATE_KEYWORD sits between a wallpaper case and an album case. Those are the three packages I want to pull together, because their mapping is visibly split.

The simplest remedy would be to reorder the cases inside the existing switch. That does bring them together, but nothing holds them there: the next request type can be dropped anywhere again and the switch stays just as long. A private lookup method per package gives the group a name and a boundary, so it is obvious where a new pay code goes, and the main switch shrinks by nineteen cases.

I also consider keeping the labels in the main switch, grouped, with each group handing over to its package method. That would force every code to be written twice, once to route and once to choose the class, and forgetting the second would quietly produce the wrong result. A table from code to class is another option, but it would need reflection or factory objects to build an instance per request, which is a lot of machinery for something a switch states directly.

So each lookup method takes the request code and returns either a new operation or null when the package does not serve that code. The main switch keeps all its other cases, and its default branch asks search, then pay, then userPoint, moving on only while the answer is null. If all three decline, it builds the FallbackRequestService exactly as it does now. Null therefore never leaves getOperationForType, and the promise of a non-null result holds.

Take REQUEST_CODE_TICKET_LIST as an example. Under the present lines it matches its own case and service becomes a new TicketListRequest. Under the new lines no case in the main switch matches, the default branch asks the search lookup and gets null, then asks the pay lookup and gets a new TicketListRequest. The userPoint lookup is skipped because service is no longer null. The class is the same and the instance is just as fresh.

Now take a code that no constant carries. Today it goes straight to the default branch and comes back as a FallbackRequestService. Afterwards it passes through three lookups that each answer null, and then the same fallback is constructed. The additional cost is three small switches on an int, which is nothing beside the work an operation probably does once it runs.

There is one real price. Java rejects duplicate labels only within a single switch. While everything sits in one switch, two constants with equal values cannot both be mapped, because the class would not compile. Once the cases are spread over four switches, a pay constant that shares its value with one in the main switch compiles, and the main switch silently wins. No such clash exists among the present codes, since today they all live as labels in one switch that compiles, so nothing changes on the day of the move. The risk concerns future constants only.

I accept that price but do not want to hide it. The comment above the switch currently says that a new request type needs a distinct code and a case in this switch. Both the advice and the implied protection become too strong, so I rewrite it to say that the check works per switch, where a case for each of the three packages belongs, and which switch wins if a value is repeated.

Inside the lookup methods I return directly from each case instead of assigning and breaking. In the main switch a forgotten break lets the next case overwrite the chosen operation, and the value returned at the end is then the wrong one. With a return per case that slip is not possible, and there is no need for a null starting value. I leave the remaining cases of the main switch in their present form, since rewriting them serves nothing here.

Some comments have to travel or change. The warning that EXCHANGE_PRODUCT and EXCHANGE_ORDER go to ExchangeProductService and ExchangeProductService2 respectively moves with its cases, because that pairing is easy to get wrong. The remark about fully qualified names currently hides inside the RELATE_KEYWORD case although it applies to the whole file, so it moves up to the general comment. The file header, which speaks of one switch, and the class comment, which says all behaviour lies in the two overrides, both become untrue and need new wording.

Nothing a caller can observe changes. The signature of getOperationForType stays, the new methods are private and keep no state, and the constants in StoreRequestFactory are untouched. The fully qualified class names are carried over as they are, so no imports are needed and no unqualified name can start resolving to a different class.

A test should pin the mapping down by asserting the class of the result for each of the nineteen codes that move, with extra care for the EXCHANGE_PRODUCT and EXCHANGE_ORDER pair. It should also check that two calls with the same code give two different objects, and that an unmapped code gives a FallbackRequestService. A further check that the request code constants are pairwise distinct would win back what the compiler no longer guarantees across switches; whether every constant in the factory is meant to be unique still has to be confirmed before writing it.

@@ -1,19 +1,20 @@
 /*
  * Routes each DataDroid request to the operation that carries it out: the base RequestService asks
  * getOperationForType for the Operation that matches the request's type code and then executes it,
- * and getMaximumNumOfThreads bounds how many of those executions run at once. The switch maps
+ * and getMaximumNumOfThreads bounds how many of those executions run at once. The main switch maps
  * StoreRequestFactory constants to operation classes from this package and from packages such as
- * account, search, pay, userPoint, collection, designer, userCenter and diyPhoneCase. Every branch
- * builds a new instance, so no operation object is shared between requests. Any code without a
- * case gets a fallback operation.
+ * account, collection, designer, userCenter and diyPhoneCase. The search, pay and userPoint
+ * packages each have a lookup method of their own below it. Every branch builds a new instance, so
+ * no operation object is shared between requests. Any code that neither the switch nor a lookup
+ * method knows gets a fallback operation.
  */
 package com.prisanex.store.datadroid;
 
 import com.foxykeep.datadroid.service.RequestService;
 
 /**
- * Holds no fields; all of its behaviour lies in the two overrides, so nothing carries over from
- * one request to the next.
+ * Holds no fields; the two overrides and the lookup methods behind the first keep no state, so
+ * nothing carries over from one request to the next.
  */
 public class FishRequestService extends RequestService {
 
@@ -28,8 +29,13 @@
 		RequestService.Operation service = null;
 
 		// The labels are StoreRequestFactory constants. Java requires compile-time constants here
-		// and rejects two labels with the same value, so a new request type needs its own distinct
-		// code in the factory as well as a case in this switch.
+		// and rejects two labels with the same value, but only within one switch. A new request type
+		// needs its own distinct code in the factory, and a case here or, for the search, pay and
+		// userPoint packages, in that package's lookup method. A code repeated across the switches
+		// would still compile, and this switch would win.
+		// Operations of other packages are named fully qualified. Unqualified ones resolve to this
+		// package because the file has no imports for them, so moving a class means qualifying its
+		// case.
 		switch (requestType) {
 		// Each case ends in break. Dropping one would let control run into the next case and
 		// replace the operation just chosen with that case's class.
@@ -155,12 +161,6 @@
 		case StoreRequestFactory.REQUEST_CODE_CATEGORY_APPS:
 			service = new CategoryAppsRequest();
 			break;
-		case StoreRequestFactory.REQUEST_CODE_SEARCH_PRODUCT:
-			service = new com.prisanex.store.search.SearchProductRequester();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_HOT_KEYWORD:
-			service = new com.prisanex.store.search.HotKeywordRequester();
-			break;
 		case StoreRequestFactory.REQUEST_CODE_COMMENT_LIST:
 			service = new CommentListRequest();
 			break;
@@ -222,12 +222,6 @@
 		case StoreRequestFactory.REQUEST_CODE_WALLPAPER_LIST:
 			service = new WallpaperListRequest();
 			break;
-		case StoreRequestFactory.REQUEST_CODE_RELATE_KEYWORD:
-			// Operations of other packages are named fully qualified. Unqualified ones resolve to
-			// this package because the file has no imports for them, so moving a class means
-			// qualifying its case.
-			service = new com.prisanex.store.search.RelateKeywordRequester();
-			break;
 		case StoreRequestFactory.REQUEST_CODE_ALBUM_INFO:
 			service = new AlbumInfoRequest();
 			break;
@@ -236,59 +230,15 @@
 			break;
 		case StoreRequestFactory.REQUEST_CODE_WALLPAPER_SYNC:
 			service = new WallpaperSyncHandler();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_PICK_PRODUCT_TO_BUY:
-			service = new com.prisanex.store.pay.PickProductToBuyRequest();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_BUY_PRODUCT:
-			service = new com.prisanex.store.pay.BuyProductRequest();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_PAY:
-			service = new com.prisanex.store.pay.PayRequestService();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_PAY_CHECK:
-			service = new com.prisanex.store.pay.PayCheckRequest();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_USER_EXCHANGE_LIST:
-			service = new com.prisanex.store.userPoint.UserExchangeListService();
-			break;
-		// EXCHANGE_PRODUCT and EXCHANGE_ORDER go to two different classes: ExchangeProductService
-		// and ExchangeProductService2. The numbered one serves the order code.
-		case StoreRequestFactory.REQUEST_CODE_EXCHANGE_PRODUCT:
-			service = new com.prisanex.store.userPoint.ExchangeProductService();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_USER_ADDRESS_LIST:
-			service = new com.prisanex.store.userPoint.UserAddressListService();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_USER_POINTS_LIST:
-			service = new com.prisanex.store.userPoint.UserPointsListService();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_EXCHANGE_ORDER:
-			service = new com.prisanex.store.userPoint.ExchangeProductService2();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_PROVINCE_LIST:
-			service = new com.prisanex.store.userPoint.ProvinceListService();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_ADDRESS_INFO:
-			service = new com.prisanex.store.userPoint.AddressInfoRequestHandler();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_PRODUCT_INFO:
-			service = new com.prisanex.store.userPoint.ProductInfoService();
 			break;
 		// HOT_DESIGNER uses the designer package, while DESIGNER_LIST, DESIGNER_APPS and
 		// DESIGNER_INFO above use classes from this package.
 		case StoreRequestFactory.REQUEST_CODE_HOT_DESIGNER:
 			service = new com.prisanex.store.designer.HotDesignerRequestHandler();
 			break;
-		case StoreRequestFactory.REQUEST_CODE_BUYER_LIST:
-			service = new com.prisanex.store.pay.BuyerListRequest();
-			break;
 		case StoreRequestFactory.REQUEST_CODE_USER_DYNAMIC:
 			service = new com.prisanex.store.userCenter.UserDynamicRequest();
 			break;
-		case StoreRequestFactory.REQUEST_CODE_PAY_METHOD_LIST:
-			service = new com.prisanex.store.pay.PayMethodListRequest();
-			break;
 		case StoreRequestFactory.REQUEST_CODE_ADD_FAVORITE:
 			service = new com.prisanex.store.collection.AddFavoriteOperation();
 			break;
@@ -306,9 +256,6 @@
 			break;
 		case StoreRequestFactory.REQUEST_CODE_TOPIC_LIST:
 			service = new com.prisanex.store.j.TopicListRequest();
-			break;
-		case StoreRequestFactory.REQUEST_CODE_TICKET_LIST:
-			service = new com.prisanex.store.pay.TicketListRequest();
 			break;
 		case StoreRequestFactory.REQUEST_CODE_MESSAGE_STATUS:
 			service = new MessageStatusRequest();
@@ -337,9 +284,6 @@
 		case StoreRequestFactory.REQUEST_CODE_ACTIVE_FLAG:
 			service = new com.prisanex.store.diyPhoneCase.ActiveFlagService();
 			break;
-		case StoreRequestFactory.REQUEST_CODE_USER_FRIENDS:
-			service = new com.prisanex.store.userPoint.UserFriendsService();
-			break;
 		case StoreRequestFactory.REQUEST_CODE_JUMP_RECORD:
 			service = new JumpRecordRequest();
 			break;
@@ -369,16 +313,99 @@
 		case StoreRequestFactory.REQUEST_CODE_GDT_CONFIG_SYNC:
 			service = new GdtConfigSync();
 			break;
-		// Any code with no case lands here instead of leaving service null, including one added to
-		// StoreRequestFactory but not mapped in this switch.
+		// Codes with no case here go through the lookup methods, each of which answers null for a
+		// code it does not know. What none of them knows gets the fallback instead of leaving
+		// service null, including a code added to StoreRequestFactory but mapped nowhere.
 		default:
-			service = new FallbackRequestService();
+			service = getSearchOperation(requestType);
+			if (service == null) {
+				service = getPayOperation(requestType);
+			}
+			if (service == null) {
+				service = getUserPointOperation(requestType);
+			}
+			if (service == null) {
+				service = new FallbackRequestService();
+			}
 			break;
 		}
 
 		// The base service runs this instance for a single request; nothing in this class keeps a
 		// reference to it.
 		return service;
+	}
+
+	/**
+	 * Maps the codes served by the search package. Returns a fresh Operation, or null for a code
+	 * that has no case here.
+	 */
+	private RequestService.Operation getSearchOperation(int requestType) {
+		switch (requestType) {
+		case StoreRequestFactory.REQUEST_CODE_SEARCH_PRODUCT:
+			return new com.prisanex.store.search.SearchProductRequester();
+		case StoreRequestFactory.REQUEST_CODE_HOT_KEYWORD:
+			return new com.prisanex.store.search.HotKeywordRequester();
+		case StoreRequestFactory.REQUEST_CODE_RELATE_KEYWORD:
+			return new com.prisanex.store.search.RelateKeywordRequester();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the codes served by the pay package. Returns a fresh Operation, or null for a code that
+	 * has no case here.
+	 */
+	private RequestService.Operation getPayOperation(int requestType) {
+		switch (requestType) {
+		case StoreRequestFactory.REQUEST_CODE_PICK_PRODUCT_TO_BUY:
+			return new com.prisanex.store.pay.PickProductToBuyRequest();
+		case StoreRequestFactory.REQUEST_CODE_BUY_PRODUCT:
+			return new com.prisanex.store.pay.BuyProductRequest();
+		case StoreRequestFactory.REQUEST_CODE_PAY:
+			return new com.prisanex.store.pay.PayRequestService();
+		case StoreRequestFactory.REQUEST_CODE_PAY_CHECK:
+			return new com.prisanex.store.pay.PayCheckRequest();
+		case StoreRequestFactory.REQUEST_CODE_BUYER_LIST:
+			return new com.prisanex.store.pay.BuyerListRequest();
+		case StoreRequestFactory.REQUEST_CODE_PAY_METHOD_LIST:
+			return new com.prisanex.store.pay.PayMethodListRequest();
+		case StoreRequestFactory.REQUEST_CODE_TICKET_LIST:
+			return new com.prisanex.store.pay.TicketListRequest();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the codes served by the userPoint package. Returns a fresh Operation, or null for a code
+	 * that has no case here.
+	 */
+	private RequestService.Operation getUserPointOperation(int requestType) {
+		switch (requestType) {
+		case StoreRequestFactory.REQUEST_CODE_USER_EXCHANGE_LIST:
+			return new com.prisanex.store.userPoint.UserExchangeListService();
+		// EXCHANGE_PRODUCT and EXCHANGE_ORDER go to two different classes: ExchangeProductService
+		// and ExchangeProductService2. The numbered one serves the order code.
+		case StoreRequestFactory.REQUEST_CODE_EXCHANGE_PRODUCT:
+			return new com.prisanex.store.userPoint.ExchangeProductService();
+		case StoreRequestFactory.REQUEST_CODE_EXCHANGE_ORDER:
+			return new com.prisanex.store.userPoint.ExchangeProductService2();
+		case StoreRequestFactory.REQUEST_CODE_USER_ADDRESS_LIST:
+			return new com.prisanex.store.userPoint.UserAddressListService();
+		case StoreRequestFactory.REQUEST_CODE_USER_POINTS_LIST:
+			return new com.prisanex.store.userPoint.UserPointsListService();
+		case StoreRequestFactory.REQUEST_CODE_PROVINCE_LIST:
+			return new com.prisanex.store.userPoint.ProvinceListService();
+		case StoreRequestFactory.REQUEST_CODE_ADDRESS_INFO:
+			return new com.prisanex.store.userPoint.AddressInfoRequestHandler();
+		case StoreRequestFactory.REQUEST_CODE_PRODUCT_INFO:
+			return new com.prisanex.store.userPoint.ProductInfoService();
+		case StoreRequestFactory.REQUEST_CODE_USER_FRIENDS:
+			return new com.prisanex.store.userPoint.UserFriendsService();
+		default:
+			return null;
+		}
 	}
 
 	/**
